The top-ten screen often ends up blank with no way out except leaving it. If the server answers with status "1" but an empty data array, the placeholder stays hidden. If the response is malformed, the placeholder also stays hidden, and some entries may already have been collected. Once the placeholder does appear, nothing can be done with it. Any response that gives no ranking should show the placeholder. Tapping the placeholder should ask the server again. A retry must never show duplicated or half-parsed entries.

Today onCreate builds the URL from App.access and method_top and sends one GET through FinalHttp. The AjaxCallBack's onSuccess parses the body. On status "1" it walks the data array, turns each element into a Star and appends it to list_top. After the loop it creates a StarAdapter over list_top and sets it on lv_top. Any other status makes im_top_none visible. A JSONException is printed and nothing else happens. The existing comments describe the weak spots themselves. An empty data array "leaves the placeholder hidden". A malformed response changes "neither the list nor the placeholder".

Take {"status":"1","data":[]}. The loop never runs, so list_top stays empty. An adapter over zero items is set and im_top_none is never touched. The user sees an empty list and no hint that there is nothing to show. Now take status "1" with two entries where the second lacks "alias". The first Star is appended to list_top. Then getString("alias") on the second entry throws JSONException, control jumps to the catch, and the adapter is never set. The screen is blank, the placeholder is hidden, and list_top holds a stray partial entry.

Both cases have the same cause. The code treats only a non-"1" status as "nothing to show". It also appends straight into the field that the adapter will later read. I want a single rule for the end state: the ranking appears only when there is at least one fully parsed entry, and the placeholder appears otherwise. A status other than "1", an empty array and a parse failure all lead to the same visible result.

The second need is retry. The screen has no paging or pull-to-refresh, and that stays true. I am not adding a swipe gesture or a menu item. The placeholder already appears exactly when there is nothing to look at, so it is the natural thing to tap. For that to work, the request must be callable more than once. I move the URL building, the FinalHttp call and the callback into a private loadTopTen method. onCreate calls it once, and a click listener on im_top_none calls it again. The callback body keeps its indentation, because the get call still sits two tabs deep inside the new method.

Running the request a second time exposes the current list handling. list_top is created in onCreate, then cleared immediately, which does nothing. The callback then appends into it. If the list were reused across loads, a second successful response would stack ten more stars onto the first ten. I considered calling list_top.clear() at the top of each load. That keeps the half-parsed problem, though, because a clear followed by a failing parse leaves a partial list behind. Instead, onSuccess parses into a local list named loaded. Only when the loop has finished does it assign loaded to list_top and build the adapter. A JSONException thrown mid-loop then discards loaded completely, and list_top keeps whatever it had before. The stray clear() call and the comment about creating the list "before the request is sent" no longer describe anything, so they go. onCreate still creates an empty list_top, so the field is never null before the first response.

I keep building a new StarAdapter on each success rather than reusing one adapter and notifying it. The constructor takes the list, the activity and lv_top. I do not want to rely on how StarAdapter holds that list or whether it exposes a refresh path. Setting a fresh adapter is what the code already does, and it works the same on the first load and on a reload.

For visibility I add a small showNoneTop helper that makes im_top_none visible. Three places call it: the empty-array branch, the non-"1" branch and the catch block. On a successful load with entries, I set im_top_none to View.GONE after setting the adapter, so a retry that works removes the placeholder. I do not hide the placeholder when a request starts. Only onSuccess is overridden. A request that never gets there, for example because of a transport failure, would otherwise hide the only thing the user can tap and leave no retry target. Leaving the placeholder visible until a good response arrives means the user can always tap again.

Now the two examples under the new lines. For {"status":"1","data":[]}, loaded is empty, so showNoneTop runs, no adapter is set, and the placeholder is visible. Tapping it calls loadTopTen again. For the two-entry response with the missing alias, the first Star goes into loaded. The second throws, the catch prints the stack trace and calls showNoneTop. list_top is still the empty list from onCreate, so no partial ranking appears anywhere. A normal response with ten valid entries gives the same result as today: ten Stars in list_top, a new adapter on lv_top, and the placeholder gone.

The debug println after the loop now prints loaded.size() and loaded instead of list_top. For a single successful load that is the same content, because list_top did not exist in any other form before. The status check, the field names read from each entry and the URL are unchanged. The server protocol is untouched. The back button still calls finish(), and onCreateOptionsMenu is unchanged.

Four comments change because the change makes them false. The class header said the placeholder appears only "otherwise", meaning on a non-"1" status. It now has to cover the empty and malformed cases and say that tapping retries. The javadoc on im_top_none said it becomes visible "only when the response status is not "1"", which is no longer true. The comment before setting the adapter said an empty array leaves the placeholder hidden, and now it shows it. The catch comment said the placeholder does not change, and now it does. I also add a short javadoc on loadTopTen that explains why parsing goes into a separate list.

A test launching TopTenActivity should pin down four things. A status "1" response with an empty data array makes im_top_none visible and leaves lv_top without items. A response whose second entry lacks a required field shows the placeholder and no stars. Clicking the placeholder sends a second request, and when that request succeeds the list shows exactly its entries, with no duplicates, and the placeholder is gone. Two successful loads in a row still show ten rows, not twenty. Launching the activity itself stays as it is, so the existing launch call keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows the star_top_10 ranking in a plain ListView, using the same StarAdapter and the same Star
  * JSON fields as the paged star list. onCreate sends a single GET to App.access plus star_top_10.
- * On status "1" it parses each data entry into a Star and sets a new adapter; otherwise it shows
- * the im_top_none placeholder. The screen has no paging or pull-to-refresh.
+ * On status "1" with at least one entry it parses each data entry into a Star and sets a new
+ * adapter. A status other than "1", an empty data array or a malformed response shows the
+ * im_top_none placeholder instead, and tapping the placeholder sends the request again. The screen
+ * has no paging or pull-to-refresh.
  */
 package com.brarovia.project_dance;
 
@@ -35,7 +37,8 @@
 	private String method_top = "star_top_10";
 	private Button btn_top_title_back;
 	/**
-	 * Placeholder image that becomes visible only when the response status is not "1".
+	 * Placeholder image that becomes visible whenever the response yields no ranking to show
+	 * (status not "1", empty data or malformed JSON). Tapping it reloads the ranking.
 	 */
 	private ImageView im_top_none;
 	
@@ -53,11 +56,24 @@
 			}
 		});
 		lv_top = (ListView) findViewById(R.id.lv_top);
+		// Starts empty; each successful load replaces it with a freshly parsed list.
+		list_top = new ArrayList<Star>();
+		im_top_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTopTen();//点击占位图重新加载
+			}
+		});
+		loadTopTen();
+	}
+
+	/**
+	 * Sends the star_top_10 request. Entries are parsed into a separate list and only handed to
+	 * the adapter once every entry has been read, so a reload never appends duplicates and a
+	 * response that breaks halfway never shows a partial ranking.
+	 */
+	private void loadTopTen() {
 		String url_top = App.access + method_top;
-		// Created before the request is sent so that the callback appends into a list that already
-		// exists.
-		list_top = new ArrayList<Star>();
-		list_top.clear();
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.get(url_top, new AjaxCallBack<Object>() {
 			@Override
@@ -69,6 +85,7 @@
 					String status = root.getString("status");
 					if ("1".equals(status)) {
 						JSONArray data = root.getJSONArray("data");
+						List<Star> loaded = new ArrayList<Star>();
 						// Each array element is read back as a string and reparsed into its own
 						// JSONObject before its fields are pulled out.
 						for (int i = 0; i < data.length(); i++) {
@@ -82,25 +99,39 @@
 							String head_img = obi.getString("head_pic");
 							String short_introduce = obi.getString("short_introduce");
 							String is_star = obi.getString("is_star");
-							list_top.add(new Star(user_id, head_img, user_name, alias, short_introduce, is_star));
+							loaded.add(new Star(user_id, head_img, user_name, alias, short_introduce, is_star));
 						}
-						System.out.println("list======================="+list_top.size()+list_top);
+						System.out.println("list======================="+loaded.size()+loaded);
 						// The adapter is set only after every entry has been parsed. A status of
-						// "1" with an empty data array gives an empty list and leaves the
-						// placeholder hidden.
-						StarAdapter adapter = new StarAdapter(list_top, TopTenActivity.this, lv_top);
-						lv_top.setAdapter(adapter);
+						// "1" with an empty data array has nothing to rank, so it shows the
+						// placeholder just like a failed status.
+						if (loaded.isEmpty()) {
+							showNoneTop();
+						} else {
+							list_top = loaded;
+							StarAdapter adapter = new StarAdapter(list_top, TopTenActivity.this, lv_top);
+							lv_top.setAdapter(adapter);
+							im_top_none.setVisibility(View.GONE);
+						}
 					} else {
-						im_top_none.setVisibility(View.VISIBLE);
+						showNoneTop();
 					}
 				} catch (JSONException e) {
-					// A malformed response is only printed, and neither the list nor the
-					// placeholder changes.
+					// A malformed response is printed and treated like an empty ranking; the
+					// partially parsed entries are dropped and list_top stays as it was.
 					e.printStackTrace();
+					showNoneTop();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the placeholder so the user can tap it to try again.
+	 */
+	private void showNoneTop() {
+		im_top_none.setVisibility(View.VISIBLE);
 	}
 
 	@Override
